The puzzle chronometer does not behave like a game clock. When a player presses Home, the seconds keep counting in the background, even though the leave dialog tells them that minimizing saves their state. When the activity is recreated, for example after rotating the screen, the count starts again from zero, so a half-played round can be finished with an unfairly low time and beat the stored best. The clock should pause while the round is out of sight and resume from the same second. A recreated round should keep its elapsed time. A round the view has already stopped should stay stopped.

Right now onCreate builds a CountDownTimer of 30000000 ms with a one-second interval and starts it at once. Each tick writes timer = (30000000 - millisUntilFinished) / 1000, which is the number of whole seconds since that particular timer object was started. No other state feeds into it. onPause only calls super.onPause(), and there is no onResume, so nothing touches the timer while the activity is in the background. onSaveInstanceState stores only the view's bundle under ICICLE_KEY.

That causes two separate failures. The first is that the timer keeps running while the activity is paused. Play for 40 seconds, press Home, wait 120 seconds and come back, and the tick formula shows about 160. The second is that recreation throws the count away. The new onCreate builds a fresh timer, and its first tick, which CountDownTimer delivers as soon as start() is called, writes 0 into the static timer. A round that stood at 40 seconds before a rotation therefore carries on from 0. The view probably compares timer against the stored best time and writes it to preferences when it is lower, so the second failure lets a player set a better record than they earned.

A CountDownTimer cannot be paused. It can only be cancelled and started again, and start() always counts from the full duration. restart() already relies on that. The clean way to continue a count is to keep a base of seconds that earlier runs accumulated, and to compute each tick as that base plus the seconds of the current run. I am adding a static long tiempo_base for this. onTick becomes timer = tiempo_base + (30000000 - millisUntilFinished) / 1000. With base 0 and 29995000 ms left that still gives 5, exactly as today. With base 42 it gives 47.

onPause cancels ncdTimer and copies the current timer into tiempo_base. timer already includes the old base, so the copy is the running total. onResume calls ncdTimer.start() again. onResume runs after onCreate on every launch, so it is natural to move the first start there as well. onCreate still builds the timer object and stores it in the static field, which means stop and restart have something to call as before, but it no longer starts it. Starting it in both places would work only because start() resets the count. Even so, it would be a wasted start followed by a second one, and it would hide where the clock really begins.

There is a snag. The view calls DraggableLogic.stop() when the puzzle is solved, to freeze the displayed time. If onResume blindly started the timer, then minimizing and returning after solving would set the clock running again over a finished round. So I need a static flag, cronometro_parado. stop() sets it, and restart() clears it. onPause and onResume both do nothing when it is set. Inside onPause this matters too: after stop(), timer holds the final time, and there is nothing to cancel or rebase.

restart() must also reset tiempo_base to 0. Otherwise the next tick would add the old base to the fresh count, and the comment promising "back near zero" would become false. I am updating that comment so it says that both the base and the run start from zero. stop() keeps cancelling the timer and additionally marks the flag. onDestroy still calls stop(), which is harmless even after onPause has cancelled, because cancelling twice does nothing.

Recreation needs the saved state. onSaveInstanceState puts the current timer and the flag into outState under two new private keys, kept next to ICICLE_KEY. I deliberately save timer and not tiempo_base. On older platforms onSaveInstanceState can run before onPause, and at that moment tiempo_base still holds the value from the previous pause, while timer always holds the latest total. After onPause the two are equal anyway, so timer is right in both orders.

In onCreate, a fresh round sets tiempo_base to 0 and the flag to false. A round with a saved bundle reads both back with getLong and getBoolean, falling back to 0 and false when the keys are absent. A bundle written before this change lacks the keys, and it simply behaves like a fresh count. I place this block before the view's own restoreState. If the view's restore probably stops the chronometer for a round that was already solved, that stop then sets the flag after my reset instead of being overwritten by it.

Right after that block, timer is set to tiempo_base. On a restore, the view then shows 40 instead of the stale or zero value until the first tick arrives. On a fresh start the line matters as well. timer is static and can still hold the previous round's final seconds. If the player pauses before the first tick of the new round, onPause would copy that stale number into the base and the new round would inherit it. Setting timer to the base closes that gap. The only visible difference on a fresh start is that the display begins at 0 instead of showing the previous round's number for up to a second.

Walking through the examples under the new lines: a fresh round runs 40 seconds, so timer is 40. Home calls onPause, which cancels and sets base 40. Two minutes later onResume starts the timer again, and the first tick gives 40 + 0 = 40 rather than 160. For a rotation at 40 seconds, the bundle holds 40 and false, the new onCreate sets base and timer to 40, onResume starts the timer, and the next tick gives 40. For a solved round stopped at 73, stop sets the flag, onPause and onResume skip the timer, the bundle holds 73 and true, and after recreation the flag blocks the start, so 73 stays on screen.

One accepted loss remains. timer only advances on whole-second ticks, so each pause drops the fraction of a second since the last tick. A player who pauses repeatedly gains at most just under one second per pause. Carrying milliseconds through the static field would fix that, but it would change the type and meaning of the value the view reads and stores as the best time, and that is not worth it here.

I also considered keeping a start timestamp and subtracting paused spans. The file already writes tiempo_ini to shared preferences at round start. But elapsed time is driven entirely by the tick, and the view reads timer directly. Adding wall-clock arithmetic would create a second source of truth, and it would still need the same pause handling. tiempo_ini itself stays exactly as it is, written in onCreate, because other code may rely on that stored value.

The class header says the timer ticks once a second and that stop and restart use the timer made in onCreate. Both remain true. I am adding a sentence saying the timer runs only while the activity is resumed and that the elapsed seconds survive recreation. The comment above the timer construction now says the timer is started in onResume, and the onTick comment gains the base example.

A test should pin down the main cases. Start a round, advance the scheduler five seconds, pause, advance sixty, resume, advance two, and expect timer to be 7. Recreate from a bundle holding 40 and expect the first tick to read 40. Call stop, then pause and resume, advance a few seconds, and expect no change. Call restart after a stop and expect the count to begin again from zero. The existing back-key test keeps working, because it resets timer to 0 and only reads it back.

@@ -2,7 +2,9 @@
  * Runs one puzzle round: it reads two ints from the launching intent, takes the picked picture
  * from Gallery1's position, builds a NIVEL by NIVEL grid of cell origins on a square board one
  * screen width wide, and hands both to a SymbolDragger view. A long countdown timer ticks once a
- * second, writing elapsed seconds into the static timer and redrawing the view. The start time
+ * second, writing elapsed seconds into the static timer and redrawing the view. The timer runs
+ * only while the activity is resumed, and the elapsed seconds go into the saved instance state,
+ * so a round that is minimized or recreated keeps its time. The start time
  * also goes to default shared preferences. Static fields carry state past this instance, and stop
  * and restart use the timer made in onCreate, so they need onCreate to have run first.
  */
@@ -128,6 +130,12 @@
 	 * Key for the view's saved state, written in onSaveInstanceState and read back in onCreate.
 	 */
 	private static String ICICLE_KEY = "symbol-view";
+	/**
+	 * Keys for the elapsed seconds and the stopped flag of the chronometer, saved next to the
+	 * view's state in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String TIEMPO_KEY = "tiempo-transcurrido";
+	private static final String PARADO_KEY = "cronometro-parado";
 	private SymbolDragger SDview;
     /** Called when the activity is first created. */
     @Override
@@ -184,6 +192,20 @@
 
         tl.addView(SDview);
 
+        // A fresh round counts from zero and runs; a recreated one takes back the seconds and the
+        // stopped flag from onSaveInstanceState. This comes before the view's own restore, so a
+        // stop made while the view restores is not undone afterwards.
+        tiempo_base = 0;
+        cronometro_parado = false;
+        if (savedInstanceState != null) 
+        {
+        	tiempo_base = savedInstanceState.getLong(TIEMPO_KEY, 0);
+        	cronometro_parado = savedInstanceState.getBoolean(PARADO_KEY, false);
+        }
+        // Also drops a value left in the static field by an earlier round, which onPause would
+        // otherwise take as the base before the first tick.
+        timer = tiempo_base;
+
         // State is restored only after the view exists, and only for a bundle made in
         // onSaveInstanceState.
         if (savedInstanceState != null) 
@@ -201,20 +223,21 @@
         	adView.requestFreshAd();
 
          // 30000000 ms is 30000 seconds; the timer is kept in a static field so stop and restart
-         // can reach it.
+         // can reach it. It is started in onResume, not here.
          ncdTimer =
         	    new CountDownTimer(30000000, 1000) 
         	    {
         	        public void onTick(long millisUntilFinished) 
         	        {
-        	            // Elapsed whole seconds; for example 29995000 ms left gives 5.
-        	            timer=(30000000-millisUntilFinished)/1000;
+        	            // Seconds from earlier runs plus whole seconds of this run; for example base 0
+        	            // and 29995000 ms left give 5, and base 42 gives 47.
+        	            timer=tiempo_base+(30000000-millisUntilFinished)/1000;
         	            SDview.invalidate();
         	        }
 
         	        public void onFinish() {
         	        }
-        	    }.start();
+        	    };
         	    // Reset here because the static value would otherwise carry over from an earlier
         	    // round.
         	    ha_mejorado=false; 	    
@@ -239,23 +262,54 @@
     
     public static boolean ha_mejorado=false;
     static long timer=0;
+    /**
+     * Seconds counted before the current run of ncdTimer; onPause moves the running total here.
+     */
+    static long tiempo_base=0;
+    /**
+     * Set by stop and cleared by restart; while set, pausing and resuming leave the timer alone.
+     */
+    static boolean cronometro_parado=false;
     
     public static void restart()
     {
-    	// CountDownTimer.start counts from the full 30000000 ms again, so the next tick sets timer
-    	// back near zero.
+    	// CountDownTimer.start counts from the full 30000000 ms again and the base goes back to
+    	// zero, so the next tick sets timer back near zero.
+    	tiempo_base = 0;
+    	cronometro_parado = false;
     	ncdTimer.start();
     }    
     
     public static void stop()
     {
     	ncdTimer.cancel();
+    	// Keeps onResume from starting a round the view has already stopped.
+    	cronometro_parado = true;
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
+        // Freeze the count while the round is out of sight; the seconds so far become the base
+        // that onResume continues from.
+        if (!cronometro_parado)
+        {
+        	ncdTimer.cancel();
+        	tiempo_base = timer;
+        }
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate as well, so every run of the chronometer starts here; a round
+        // already stopped by the view stays stopped.
+        if (!cronometro_parado)
+        {
+        	ncdTimer.start();
+        }
     }
     
     @Override
@@ -264,6 +318,10 @@
     	super.onSaveInstanceState(outState);
     	// Pairs with the restore in onCreate under the same key.
     	outState.putBundle(ICICLE_KEY, SDview.saveState());
+    	// timer already holds the base, so it is the running total whether or not onPause has
+    	// run yet; both values are read back in onCreate.
+    	outState.putLong(TIEMPO_KEY, timer);
+    	outState.putBoolean(PARADO_KEY, cronometro_parado);
     }
     
     @Override
